The horizontal seek bar's progress changes on its own when the view is resized. The thumb position is kept in pixels, and every draw works progress back out of that pixel position. So after a layout or orientation change the stored fraction shifts or clamps to 1, even though nobody touched the bar. Progress should be the state that survives: a resize should move the thumb to the same fraction. Drawing should not rewrite previousProgress. setProgress should keep values within 0 to 1 straight away rather than only after the next draw.

Today the seek bar treats thumbX, a pixel offset, as its real state. Touches write thumbX from the event's x. setProgress writes thumbX as progress times width. onDraw then clamps thumbX into 0 to width and sets progress to thumbX / width. The only time onDraw goes the other way, from progress to pixels, is when thumbX is still at its -1 starting value. After the thumb has been placed once, the fraction is always rebuilt from a pixel count that was measured against whatever width applied at the time.

That breaks as soon as width changes. width probably comes from the base class's size handling. Take width 200 and setProgress(0.7): thumbX becomes 140. If the view is then laid out at width 100, the next onDraw finds thumbX 140, clamps it to 100 and sets progress to 1. If it is laid out at 400 instead, thumbX stays 140 and progress becomes 0.35. In both cases getProgress no longer returns what was set, and previousProgress records a jump the user never made. For an exposure or zoom bar, that means a rotation or resize quietly changes the value the camera screen reads back.

A second weakness comes from the same design: onDraw has side effects on the public progress state. Each draw with a known width sets previousProgress to progress, even when nothing moved. The -1 sentinel that setProgress relies on is overwritten by the second draw with a known width. If two draws happen before the first setProgress call, previousProgress is already 0. setProgress(0.7) then reports the pair 0 and 0.7 instead of treating itself as the first value.

The fix is to make progress the single source of truth and to derive thumbX from it on every draw. In onDraw, once width is positive, I clamp progress into 0 to 1 and set thumbX to progress times width. Clamping turns a leftover -1 into 0, which matches what a draw does to an unset bar today. The thumbY clamp stays as it is. onDraw no longer assigns previousProgress at all, so only real changes, from touches and setProgress, move it.

I considered a different route: keep thumbX as the state and rescale it when the size changes. That would need a size-change hook in this class that knows the old width. It would also leave the draw-time rewriting of previousProgress in place. Deriving pixels from the fraction on each draw removes the need to track the old width at all. It also makes setProgress work the same whether it runs before or after layout, so the special -1 check on thumbX in onDraw is no longer needed.

The touch path needs no logic change. updateProgressFromThumb already clamps thumbX into 0 to width and sets progress from it before the listener is called. The following onDraw computes progress times width, which gives back the same clamped pixel position. With width 0 that helper changes nothing, as before, and onDraw skips its block too. The thumb and line drawing below the block uses thumbX exactly as it does now. So the thumbPadding clamp, the bitmap matrix and the active and inactive line split do not change.

setProgress currently stores its argument unclamped, so setProgress(1.5) leaves getProgress at 1.5 until a draw happens. Because onDraw now places the thumb from progress, an unclamped value would also draw the thumb past the end until that draw's clamp. I clamp the argument into 0 to 1 up front and use the clamped value for both progress and the first-call previousProgress. An out-of-range call then behaves like a drag past either end. The first-call rule stays: previousProgress takes the new value when it still holds -1, and otherwise keeps the old progress. While width is 0, thumbX is still left alone, and the next draw with a width places it.

Callers will notice a few things. getProgress survives resizes. previousProgress keeps the value from before the last real change instead of equalling progress after any redraw. setProgress clamps straight away. FlashToggleController calls setBitmap and then setProgress(0.7f) on the exposure bar, probably before layout. That still ends with the thumb at 70% of whatever width the view gets. A -1 progress on a bar that was never set still reads 0 after its first draw, as today.

Apart from the drawing block and setProgress, the class comment and the field comment describe progress as derived from thumbX. They need to say that progress is stored and thumbX is placed from it. The comment in onDraw about overwriting previousProgress on every draw goes away with the behaviour it describes.

A test should give the bar width 200, call setProgress(0.7), draw, change width to 100, draw again, and assert that getProgress is still 0.7 and thumbX is 70. Today that gives 1 and 100. It should also check that repeated draws leave previousProgress where the last setProgress or touch put it. It should check that setProgress(1.5) reads back as 1 without any draw in between. Finally, the existing drag helper's touch cases should still report the same listener pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar as a line split by a bitmap thumb, and turns touches into a progress
- * fraction from 0 to 1 of the view's width. Touch handling and setProgress move thumbX and call
- * invalidate, and onDraw clamps thumbX and derives progress from it again. Each change is reported
- * to the listener as a pair of previous and new progress. Touches are only handled after
+ * fraction from 0 to 1 of the view's width. progress is the stored state: touch handling and
+ * setProgress update it and call invalidate, and onDraw places thumbX from it, so a change of width
+ * keeps the fraction instead of the pixel position. Each change is reported to the listener as a
+ * pair of previous and new progress. Touches are only handled after
  * setBitmap, because that method registers this view as its own touch listener.
  */
 package com.syravex.vision.textscanner.features.main.menu.camera.customseekbar;
@@ -17,8 +18,9 @@
 public class CustomHorizontalSeekBar extends CustomSeekBar implements View.OnTouchListener {
 
     /**
-     * progress is thumbX / width once the view has a width, so it stays within 0 to 1. The value
-     * -1 means no progress is known yet, and setProgress checks previousProgress for that value.
+     * progress is kept within 0 to 1 by touches, setProgress and onDraw, and thumbX is derived
+     * from it. The value -1 means no progress is known yet. onDraw treats it as 0 once the view
+     * has a width, and setProgress checks previousProgress for that value.
      */
     public float progress = -1, previousProgress = -1;
 
@@ -34,27 +36,22 @@
     public final void onDraw(Canvas canvas) {
 
         if (width > 0) {
-            // thumbX is -1 until something places the thumb. It is then set from progress, and a
-            // progress still at -1 gives -width, which the clamp below turns into 0.
-            if (thumbX == -1) {
-                thumbX = progress * width;
+            // progress is the stored state, so thumbX is placed from it on every draw. A change of
+            // width therefore moves the thumb to the same fraction instead of changing the
+            // fraction. A progress still at -1 is treated as 0. previousProgress is left alone,
+            // because drawing is not a change.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 1) {
+                progress = 1;
             }
+            thumbX = progress * width;
 
             if (thumbY > height) {
                 thumbY = height;
             } else if (thumbY < 0) {
                 thumbY = 0;
             }
-            if (thumbX > width) {
-                thumbX = width;
-            } else if (thumbX < 0) {
-                thumbX = 0;
-            }
-
-            // Every draw with a known width overwrites previousProgress, even when the thumb has
-            // not moved.
-            previousProgress = progress;
-            progress = thumbX / width;
         }
 
         // The thumb takes 70% of the height, and its half-size keeps it inside the view. With
@@ -179,12 +176,15 @@
     public void setProgress(float progress) {
         // On the first call, previousProgress takes the new value, so the pair reports no change.
         // After that it keeps the old progress.
-        this.previousProgress = this.previousProgress == -1 ? progress : this.progress;
-        this.progress = progress;
+        // Values outside 0 to 1 are clamped, as a drag past either end would be.
+        float clamped = Math.max(0, Math.min(progress, 1));
+        this.previousProgress = this.previousProgress == -1 ? clamped : this.progress;
+        this.progress = clamped;
 
-        // While width is 0, thumbX is left alone.
+        // While width is 0, thumbX is left alone. onDraw places it from progress once the view
+        // has a width.
         if (width > 0) {
-            thumbX = progress * width;
+            thumbX = clamped * width;
         }
         invalidate();
     }
